When a command is given a list of message names, every name goes into the arguments separately, however regular the list is. Selecting a thousand neighbouring messages therefore yields a command line of several thousand characters, and IMAP servers commonly limit how long a line they accept. Stretches of three or more numbers that count up by one in the list should be sent in the standard IMAP range form, so 4, 5, 6, 7 and 9 go out as 4:7,9. The same messages must be addressed, in the order listed, and anything that is not a plain number must go out as it does now.

When names is set, buildArgs walks the iterable and appends each entry, with a comma in front once the builder holds text. Nothing looks at how one entry relates to the next, so the length of the argument text grows with the number of messages, even when they form one unbroken block.

That matters because a block is the ordinary case: somebody selects a folder's worth of neighbouring messages and acts on them together. For the names 1 to 1000 the loop writes 2893 digits and 999 commas, 3892 characters before the tag segment. IMAP servers commonly cap the length of a command line, and a list like this can reach such a cap although the set it describes is trivial.

IMAP message sets already have a notation for this: two numbers joined by a colon stand for everything between them, ends included. Since I only use it when every number in between is itself listed, the range names exactly the messages the commas would have named. This holds for sequence numbers and for unique identifiers alike, so I do not need to know which of the two the names are.

One alternative is to leave this to callers, since the class also has a constructor taking a reference plus a pattern. But MailboxRequest picks between the three constructors and hands its list of text items over as it stands, and a list with gaps does not fit a single pair anyway. Another is to split a long list over several commands, but this object extracts one result from one reply, so splitting would reach far beyond building the arguments. Shortening the text where the list is written is the smallest place that covers every list.

I decide against sorting the list first. Sorting would find more runs, but it would reorder what the caller passed and would raise the question of duplicates. So only neighbours in list order are joined: 6, 5, 4 stays 6,5,4, and 4, 4, 5 becomes three entries with the same text as today, because the repeated 4 starts a new run and the run 4, 5 is too short to gain anything.

The threshold is three because a pair saves nothing: 12,13 and 12:13 are equally long. Keeping the comma for pairs means the text changes only where it can get shorter. For 4, 5, 6, 7, 9, 12, 13 the present loop gives 4,5,6,7,9,12,13 and the new code gives 4:7,9,12,13. For 4, 9 and 12 both give 4,9,12, and for 1 to 1000 the new text is 1:1000, six characters.

The names are strings, so I have to be strict about what counts as a number. Long.parseLong is too generous: it accepts a leading sign and digits from other scripts, and it signals failure by throwing. A small parser that accepts only the digits 0 to 9, no leading zero and at most ten characters fits better. Ten digits hold any 32-bit message number, and the value cannot overflow a long. Anything else, such as 4:6, an asterisk, 007 or a null entry, is marked as not a number, never joins a run, and is appended just as it is today.

Runs are written with the original first and last strings rather than with reformatted numbers, so no name is ever rewritten. The comma rule also stays as it is: a separator goes in only when the builder already has text. That keeps the corner cases in place. An empty iterable still leaves nothing ahead of the tag segment, and an empty string at the front still produces no leading comma.

The walk needs little state: the first and last string of the open run, the last number and the run's length. Each entry either extends the run or closes it and opens another, and the final run is closed after the loop. Forgetting that last step is the classic mistake here, so a test should end a list on a run as well as on a lone number. The iterable is still traversed once per call, so a source that is costly to walk is no worse off.

The branches for a single reference and for a reference plus pattern do not change, and neither does the tag segment. A caller can notice one thing only: the command line for lists with longer runs is shorter. MailboxRequest reads getResult afterwards, and that value comes from the server's reply. Since the set addressed is the same, the reply should probably carry the same information, though it is worth checking against a real server that the extracted value is as expected for a range.

Tests should pin down the message set text for a single name, a pair, a run of exactly three, two runs separated by a gap, a run at the end of the list, descending and repeated numbers, and a step across a digit boundary such as 9, 10, 11 giving 9:11. They should also mix in entries that are not plain numbers, for example 4, 5, 007, 6, which must come out unchanged, and an empty list. The comments that describe the list should state the range rule too, because the argument text is no longer a plain join of the names.

@@ -5,6 +5,9 @@
  * tag, and ImapTypedCommand.send calls it while writing the line. processResponse then extracts
  * one value from the reply, which getResult returns; it is null before processResponse runs or
  * when the reply does not match.
+ *
+ * In a list of names, three or more neighbouring numbers that count up by one are written as an
+ * IMAP range, first:last, which keeps the command line short for large selections.
  */
 package com.aspose.email;
 
@@ -14,6 +17,12 @@
 import com.aspose.email.internal.text.TextBuilder;
 
 class ImapSearchCommand extends ImapTypedCommand {
+    /**
+     * Enough digits for any 32-bit message number, and few enough never to overflow a long.
+     */
+    private static final int MAX_NUMBER_DIGITS = 10;
+    private static final long NOT_A_NUMBER = -1;
+
     /**
      * When names is non-null it takes precedence over reference and pattern in buildArgs.
      */
@@ -34,7 +43,8 @@
     }
 
     /**
-     * Constructor.
+     * Constructor. The names are sent in the order given; they are neither sorted nor
+     * stripped of duplicates.
      */
     public ImapSearchCommand(CompletableRequest request, Iterable<String> names, String tag) {
         super(request, 0);
@@ -53,18 +63,17 @@
     }
 
     /**
-     * Build command arguments.
+     * Build command arguments: the message set, with runs in a list of names shortened to
+     * ranges, followed by the tag segment.
      */
     @Override
     public String buildArgs() {
         TextBuilder buildBuilder = new TextBuilder();
 
         if (this.names != null) {
-            for (String str : this.names) {
-                // The comma goes in only once the builder holds text, so names 4, 9 and 12 give
-                // 4,9,12; an empty iterable leaves nothing before the tag segment.
-                buildBuilder.append(buildBuilder.length() > 0 ? "," : "").append(str);
-            }
+            // Names 4, 5, 6 and 9 give 4:6,9; an empty iterable leaves nothing before the tag
+            // segment.
+            appendNames(buildBuilder, this.names);
         } else if (this.reference != null && this.pattern == null) {
             buildBuilder.append(reference);
         } else {
@@ -77,6 +86,62 @@
         // branch built it.
         buildBuilder.appendFormat(StringDecoder.decode(new byte[]{}), new Object[]{ImapUtf7.encode(tag)});
         return buildBuilder.toString();
+    }
+
+    /**
+     * Appends the names, joining each number to the run before it when it is one higher.
+     */
+    private static void appendNames(TextBuilder builder, Iterable<String> names) {
+        String first = null;
+        String last = null;
+        long lastNumber = NOT_A_NUMBER;
+        int runLength = 0;
+
+        for (String str : names) {
+            long number = parseNumber(str);
+            if (lastNumber != NOT_A_NUMBER && number == lastNumber + 1) {
+                runLength++;
+            } else {
+                appendRun(builder, first, last, runLength);
+                first = str;
+                runLength = 1;
+            }
+            last = str;
+            lastNumber = number;
+        }
+        appendRun(builder, first, last, runLength);
+    }
+
+    /**
+     * Appends one run. A pair keeps its comma, since a range would be no shorter.
+     */
+    private static void appendRun(TextBuilder builder, String first, String last, int runLength) {
+        if (runLength == 0) {
+            return;
+        }
+        // The separating comma goes in only once the builder holds text.
+        builder.append(builder.length() > 0 ? "," : "").append(first);
+        if (runLength > 1) {
+            builder.append(runLength > 2 ? ":" : ",").append(last);
+        }
+    }
+
+    /**
+     * Returns the value of a plain decimal number without leading zeros, else NOT_A_NUMBER.
+     */
+    private static long parseNumber(String str) {
+        if (str == null || str.isEmpty() || str.length() > MAX_NUMBER_DIGITS || str.charAt(0) == '0') {
+            return NOT_A_NUMBER;
+        }
+        long number = 0;
+        for (int i = 0; i < str.length(); i++) {
+            char digit = str.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return NOT_A_NUMBER;
+            }
+            number = number * 10 + (digit - '0');
+        }
+        return number;
     }
 
     /**
